The PHP arrays screen teaches how to create and read arrays but never how to take anything out of one. Two things follow from that. Readers are not warned that the indexed for loop it shows breaks once an element has been removed. They also learn isset() as the only existence check, although isset() is wrong when a value is null. On top of that, the common functions are a bare list tacked onto the multidimensional post, with no example of what they do. The screen should cover removing elements, loop over nested arrays, and give the functions a worked example of their own.

The screen builds four posts in addPosts. The first names the three kinds of array. Three more follow, one per kind. The last of them is titled "Multidimensional Arrays and Functions" and packs two jobs into one body. It has a nested-array sample that only reads $users[1]["name"], and then a plain hyphen list of functions. Across all four posts nothing is ever removed from an array. The only existence check mentioned is isset(), at the end of the indexed post.

That gap matters because of what the indexed post recommends. Its sample loops with for ($i = 0; $i < count($fruits); $i++). This only works while the keys are 0 to count-1 with no holes. A reader who later calls unset() on one element gets keys with a hole in them. Suppose the four fruits are apple, banana, cherry and date, and banana is unset. The keys become 0, 2 and 3, and count is 3. The same loop then reads $fruits[0], then the missing $fruits[1], which warns and gives null, then $fruits[2], and it never reaches date at index 3. Nothing in the post hints at this. So I want the indexed post to continue its own example with unset and then array_values(). After array_values() the values are apple, cherry, date again under keys 0, 1, 2, so $fruits[1] is cherry.

The associative post has a related weakness. The indexed post tells readers to check with isset(). But isset() is false for a key that holds null, so it cannot tell a missing key from a key that is set to null. The associative post is the natural place to show that. It will unset coffee and dump isset for it, giving bool(false). Then it stores null under water, where isset gives bool(false) but array_key_exists gives bool(true). I use var_dump rather than echo, because echoing false prints nothing at all and the sample comment would have nothing to match.

For the fourth post, I split it instead of stretching it. The nested sample gets a foreach over $users that prints "Ann is 31<br>" and "Bob is 25<br>". It also gets a sentence saying that each $user is itself an associative array. Its title drops "and Functions". The function list moves to a new fifth post. There it is paired with a runnable sample: sort turns 3, 1, 2 into 1, 2, 3, and in_array(2, $nums) dumps bool(true). asort on Ann => 31, Bob => 25 orders by value and keeps the keys, so array_keys after it gives Bob, Ann. array_merge([1, 2], [3]) has a count of 3. I print the sorted values with implode rather than print_r. print_r writes its output over several lines with indentation, and the single-line comment convention the file uses for expected output cannot show that faithfully. Since implode now appears in the sample, it joins the list. While the list is being reworked, array_keys and array_merge each get a short description like their neighbours, instead of sharing one undescribed line. The post also says that the sort functions work on the array in place and do not return a sorted copy. That is the usual surprise with them, and it explains why the sample calls sort($nums) on its own line.

I could have left the fourth post whole and put the new material at its end. But that post would then hold a loop over records, a list and a worked example of unrelated functions. Its title already shows the strain. The code comment above the first post also says that post's list of three kinds must stay in step with the next three posts. Splitting keeps those three posts about the three kinds, and the functions post sits after them as an extra. I extend that comment to say so. The first post itself gains a closing sentence that points to the removal examples and the final functions post, so the overview still describes what follows.

Each of these posts has a Java comment above it that traces the expected output in the samples. Those comments have to grow with the samples, or they stop being true. The indexed comment gains the unset trace: keys 0, 2, 3, count 3, then cherry at index 1. The associative comment gains the coffee and water results. The fourth post's comment no longer speaks of a function list, because the list has moved. It now traces the foreach output instead. The new post gets its own comment tracing sort, asort and array_merge, and it keeps the note that the list is plain text with one hyphen entry per line.

On edge cases in the samples themselves: the removal sample for indexed arrays is framed as continuing the first sample. It relies on $fruits holding four values after date is appended, so the text says "Continuing the example". The associative removal sample likewise continues from $prices after juice is added. Unsetting coffee does not disturb the foreach trace above it, because the new lines come after the loop. Every expected value written in a PHP comment follows from the sample as written, and none depends on PHP version. The one exception is the warning-versus-notice remark, which the post already makes.

Outside this class, the arrays activity is opened from the PHP main page by class, and a basics test maps the "Arrays" tile to it. That test probably checks the tile-to-screen mapping and not post titles, so retitling the fourth post and adding a fifth should not affect it, though this still has to be checked. The class keeps its name and its single override of addPosts, and posts are still appended in display order.

A test worth adding would build the post list and pin several things. There should now be five posts. The fourth title should be "Multidimensional Arrays" and the fifth "Common Array Functions". The indexed post's body should mention array_values. The associative post should mention array_key_exists. That guards against the list and the overview drifting apart again.

Java escaping needs care throughout. Every double quote inside the PHP samples stays backslash-escaped, as in the existing posts. Each line ends with "\n" + and uses the same continuation indentation. The implode separator is written as the escaped string ", " so the rendered sample reads naturally.

@@ -21,7 +21,8 @@
     @Override
     protected void addPosts(List<Post> posts) {
         // This post names the three array kinds that the next three posts cover one by one, so its
-        // list and those posts should stay in step.
+        // list and those posts should stay in step. Its closing sentence also points ahead to the
+        // removal examples and to the last post on array functions.
         posts.add(new Post("PHP - Arrays",
                 "An array stores many values in one variable. Each value has a key, " +
                         "which can be an integer or a string. In PHP an array is really an " +
@@ -35,10 +36,15 @@
                         "\n" +
                         "You can create an array with array() or with the short form [] (PHP " +
                         "5.4 and later). Arrays grow and shrink as needed; you never declare " +
-                        "their size."));
+                        "their size.\n" +
+                        "\n" +
+                        "The next posts cover each kind in turn, including how to remove " +
+                        "elements, and the last one shows the most common array functions."));
         // The comments in the sample can be traced. Index 1 of apple, banana, cherry is banana,
         // and appending date makes the count 4, so the for loop prints the four values with $i
-        // running from 0 to 3.
+        // running from 0 to 3. The second sample continues from there: unsetting index 1 leaves
+        // keys 0, 2 and 3 and a count of 3, and array_values renumbers apple, cherry, date so that
+        // index 1 is cherry.
         posts.add(new Post("Indexed Arrays",
                 "When you list values without keys, PHP numbers them 0, 1, 2 and so on.\n" +
                         "\n" +
@@ -55,10 +61,22 @@
                         "?>\n" +
                         "\n" +
                         "Reading a key that does not exist gives a warning (a notice before " +
-                        "PHP 8) and the value null, so check with isset() when you are not sure."));
+                        "PHP 8) and the value null, so check with isset() when you are not sure.\n" +
+                        "\n" +
+                        "unset() removes an element but does not renumber the others, so the " +
+                        "for loop above would read a missing index and skip the last value. " +
+                        "array_values() gives the keys back from 0. Continuing the example:\n" +
+                        "\n" +
+                        "<?php\n" +
+                        "unset($fruits[1]);                // keys are now 0, 2, 3\n" +
+                        "echo count($fruits);              // 3\n" +
+                        "$fruits = array_values($fruits);  // keys are 0, 1, 2 again\n" +
+                        "echo $fruits[1];                  // cherry\n" +
+                        "?>"));
         // tea is stored as 2.50 and printed as 2.5, because PHP prints a float without trailing
         // zeros. juice is added after tea and coffee, so foreach lists it last, following the
-        // insertion order described in the first post.
+        // insertion order described in the first post. coffee is then unset, so isset is false for
+        // it; water holds null, so isset is false but array_key_exists is true.
         posts.add(new Post("Associative Arrays",
                 "An associative array uses keys that you choose, which makes the " +
                         "data easier to read.\n" +
@@ -78,10 +96,21 @@
                         "?>\n" +
                         "\n" +
                         "Keys are unique: assigning to a key that already exists replaces " +
-                        "the old value."));
-        // $users[1] is the second record, so its name is Bob. The function list is plain text,
-        // with one entry per line starting with a hyphen.
-        posts.add(new Post("Multidimensional Arrays and Functions",
+                        "the old value.\n" +
+                        "\n" +
+                        "To remove an item use unset(). isset() is false for a key that " +
+                        "holds null, so use array_key_exists() when null is a valid value:\n" +
+                        "\n" +
+                        "<?php\n" +
+                        "unset($prices[\"coffee\"]);\n" +
+                        "var_dump(isset($prices[\"coffee\"]));            // bool(false)\n" +
+                        "$prices[\"water\"] = null;\n" +
+                        "var_dump(isset($prices[\"water\"]));             // bool(false)\n" +
+                        "var_dump(array_key_exists(\"water\", $prices)); // bool(true)\n" +
+                        "?>"));
+        // $users[1] is the second record, so its name is Bob. The foreach visits the records in
+        // order, printing Ann is 31 and then Bob is 25.
+        posts.add(new Post("Multidimensional Arrays",
                 "An array can hold other arrays, for example a list of records:\n" +
                         "\n" +
                         "<?php\n" +
@@ -90,15 +119,44 @@
                         "    [\"name\" => \"Bob\", \"age\" => 25],\n" +
                         "];\n" +
                         "echo $users[1][\"name\"];  // Bob\n" +
+                        "\n" +
+                        "foreach ($users as $user) {\n" +
+                        "    echo $user[\"name\"] . \" is \" . $user[\"age\"] . \"<br>\";\n" +
+                        "}\n" +
                         "?>\n" +
                         "\n" +
-                        "Some useful array functions:\n" +
+                        "Each $user in the loop is itself an associative array, so you read " +
+                        "its fields by key."));
+        // The sample can be traced: sort turns 3, 1, 2 into 1, 2, 3; asort orders by age and keeps
+        // the names as keys, so Bob (25) comes before Ann (31); array_merge of two and one element
+        // gives 3. The function list is plain text, with one entry per line starting with a hyphen.
+        posts.add(new Post("Common Array Functions",
+                "PHP has many built-in functions for arrays. Some useful ones:\n" +
                         "\n" +
                         "- count($a): number of elements\n" +
                         "- sort($a) / rsort($a): sort values up / down\n" +
                         "- asort($a) / ksort($a): sort by value / by key, keeping keys\n" +
                         "- in_array($x, $a): true if the value is present\n" +
-                        "- array_keys($a), array_merge($a, $b)\n" +
-                        "- print_r($a): print an array, handy for debugging"));
+                        "- array_keys($a): the keys as a new array\n" +
+                        "- array_merge($a, $b): join arrays into one\n" +
+                        "- implode($sep, $a): join the values into one string\n" +
+                        "- print_r($a): print an array, handy for debugging\n" +
+                        "\n" +
+                        "The sort functions change the array you pass in; they do not return " +
+                        "a sorted copy.\n" +
+                        "\n" +
+                        "<?php\n" +
+                        "$nums = [3, 1, 2];\n" +
+                        "sort($nums);\n" +
+                        "echo implode(\", \", $nums);             // 1, 2, 3\n" +
+                        "var_dump(in_array(2, $nums));          // bool(true)\n" +
+                        "\n" +
+                        "$ages = [\"Ann\" => 31, \"Bob\" => 25];\n" +
+                        "asort($ages);\n" +
+                        "echo implode(\", \", array_keys($ages)); // Bob, Ann\n" +
+                        "\n" +
+                        "$all = array_merge([1, 2], [3]);\n" +
+                        "echo count($all);                      // 3\n" +
+                        "?>"));
     }
 }
